The device helpers are harder to follow than their job warrants. The network-type lookup checks the phone-state permission through an integer used as a boolean flag, then branches on that flag in a nested block with two separate fallback returns of a bare 0. The channel lookup wraps its whole body in an "if not cached" block, so the real work sits three levels deep. Both should read as straight guard-and-return code. Every result must stay the same, including the "" result when the app has no meta-data.

Today getNetworkType fetches the TelephonyManager, sets a local int i to 0, and then returns 0 if the manager is null. It calls context.checkPermission for READ_PHONE_STATE with the current pid and uid, and sets i to 1 when the result is PERMISSION_GRANTED. Then it tests i != 0 and branches on the SDK level inside that block. Otherwise it falls through to a second return 0. The int does nothing a boolean expression would not do, and it splits the "cannot answer" case into two returns. The magic 0 is only explained by the Javadoc, which calls it NETWORK_TYPE_UNKNOWN.

I want the permission check to read as a plain question. So I am adding a small private static hasPermission(Context, String) that wraps the checkPermission call with Process.myPid() and Process.myUid() and compares the result to PERMISSION_GRANTED. With that, getNetworkType has one guard: if the manager is null or the permission is missing, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN. After the guard comes the SDK branch at the top level. NETWORK_TYPE_UNKNOWN is the platform constant for 0, so the returned value does not change and the Javadoc stays accurate. The || short-circuits, so checkPermission still runs only when a manager exists, just as it does now.

I considered inlining the checkPermission comparison straight into the guard instead of adding a helper. That would work, but the line gets long, and a named predicate says what is being asked. The helper is private, so no caller sees a new name. The Manifest, Process and PackageManager imports are already there and stay in use.

getChannel has a different awkwardness. Its whole body sits inside if (TextUtils.isEmpty(channel)), and inside the try a second if (appInfo.metaData != null) holds the assignment. I am inverting the outer test into an early return of the cached value. The try then sits at method level, and the null meta-data case also becomes an early return of channel. That keeps the subtle behaviour the comments describe: with no meta-data bundle at all, channel stays "" and the next call looks again. When the bundle exists, channel gets the "app.build.channel" value with "unknown" as the default, and AnalyticsTracker.isEnabled() is still called right after the assignment, in the same order. I also drop the temporary ch, since it only forwards the value. The NameNotFoundException handler still caches "unknown", and I keep its comment.

I keep the existing comments where they still hold. I move the sentence about missing meta-data next to the new early return, because that is now where the behaviour lives. The "Empty means not yet read" comment above the cache test stays true with the inverted condition.

Here are some example values. Say the telephony service exists but READ_PHONE_STATE is denied. Today i stays 0 and the method reaches the final return 0. With the new code hasPermission returns false and the guard returns NETWORK_TYPE_UNKNOWN, which is also 0. With the permission granted on Android N or later, both versions return getDataNetworkType(). For getChannel, take an app whose meta-data bundle holds app.build.channel = "store". The first call sets channel to "store" and returns it in both versions. With no bundle at all, both versions return "", and channel is left empty for a retry.

Callers rely on these exact values. One report task puts String.valueOf of the network type under "net" and the channel under "channel", and the id provider returns the channel directly, so nothing observable may shift. jsonToMap is not involved and stays as it is.

A test should pin down four cases. A null TelephonyManager gives 0. Denied permission gives 0 and never touches the manager's type getters. Granted permission dispatches by SDK level. For getChannel, it should cover a populated bundle, a bundle without the key ("unknown"), a null bundle ("" and no caching), and NameNotFoundException ("unknown" and cached). Before each channel case the test has to reset the static channel field to "".

@@ -33,23 +33,19 @@
      */
     public static int getNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int i = 0;
-        if (telephonyManager == null) {
-            return 0;
+        if (telephonyManager == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
-        int stateFlag = context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
-        if (stateFlag == PackageManager.PERMISSION_GRANTED) {
-            i =1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return telephonyManager.getDataNetworkType();
         }
-        if (i!=0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return telephonyManager.getDataNetworkType();
-            }
-            return telephonyManager.getNetworkType();
-        }
-        return 0;
+        return telephonyManager.getNetworkType();
     }
 
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 将json对象转换成Map
@@ -71,20 +67,21 @@
 
     public static String getChannel(Context context) {
         // Empty means not yet read; once set, the cached value is returned without another lookup.
-        if (TextUtils.isEmpty(channel)) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    // A missing key gives "unknown"; with no meta-data at all, channel stays ""
-                    // and the lookup repeats on the next call.
-                    String ch = appInfo.metaData.getString("app.build.channel", "unknown");
-                    channel = ch;
-                    AnalyticsTracker.isEnabled();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package name also caches "unknown".
-                channel = "unknown";
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // With no meta-data at all, channel stays "" and the lookup repeats on the next call.
+                return channel;
             }
+            // A missing key gives "unknown".
+            channel = appInfo.metaData.getString("app.build.channel", "unknown");
+            AnalyticsTracker.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name also caches "unknown".
+            channel = "unknown";
         }
         return channel;
     }
